The QR scanner activity works, but its camera handling is scattered. onResume and onPause spell out opening and releasing the camera inline. The rule that the preview display is attached only once both the camera and the surface exist is checked separately in two callbacks. onPreviewFrame mixes reading the frame size, decoding and finishing the activity in one method, using a try block with a pending variable. Restructure the class so each of these jobs appears once, without changing how scanning behaves, what result is returned, or when the camera is released.

Today onResume does all the camera setup itself. It opens the camera with Camera.open, maps a RuntimeException to null, logs "no back camera" and finishes when nothing opened, turns the display by 90 degrees in portrait, registers this activity as the preview callback, sets the display if a surface already exists, and starts the preview. onPause does the reverse inline inside an `if (camera != null)` block: it clears the preview callback, stops the preview, releases the camera and nulls the field.

The display rule is split. onResume calls setDisplay only `if (hasSurface)`, and surfaceCreated calls it only `if (camera != null)`. setDisplay itself checks neither, so the "both exist" condition lives in two call sites, each checking one half of it. A reader has to put the two halves together to see that the display is attached by whichever of the two arrives second. I want that condition in one place, inside the method that attaches the display, so both callers call it without a guard.

onPreviewFrame is the most crowded method. After choosing between the field and the passed camera and checking `done` and nulls, it declares `String text;` with no value, then runs a try block. The block reads the preview size, skips buffers shorter than width*height, builds a PlanarYUVLuminanceSource, decodes, and assigns `text`. Three exits return early: the length check, ReaderException and RuntimeException. A finally resets the reader. Only after all that does the method fall through to the success path: set `done`, clear the callback, set the result and finish. Whether a frame produced a code is visible only because every other path returns.

Clearing the preview callback also appears twice, once in onPause and once on success behind its own `camera != null` check. Both mean "stop handing frames to this activity", so they should share one method.

My plan is a few small private methods, each named after what it does. startCamera holds the opening and setup that onResume does now, and returns false when no camera could be opened. onResume keeps the logging and finishing, so "no back camera" is still logged before finish, as before. stopCamera holds the release sequence and returns early when `camera` is null, so onPause becomes a single call followed by super.onPause(). stopFrames clears the preview callback when a camera is open. stopCamera uses it, so the callback is still removed before stopPreview and release, and the comment explaining that order moves along with it.

setDisplay becomes attachDisplay, and it returns early unless `camera` is non-null and `hasSurface` is true. startCamera calls it where onResume used to call setDisplay under `if (hasSurface)`, still before startPreview. surfaceCreated sets `hasSurface = true` and calls it directly. The orders work out the same. If the surface comes first, surfaceCreated finds no camera and does nothing, and startCamera later attaches. If the camera comes first, startCamera finds no surface, starts the preview without a display, as the existing comment allows, and surfaceCreated attaches later. If a surface appears after onPause, `camera` is null and nothing happens, just as before. The extra null check inside attachDisplay is redundant when startCamera calls it, but it is cheap and keeps the condition whole.

For the frame path I split decoding from delivery. A private decode method takes the data and the chosen camera and returns the ZXing Result, or null when the buffer is too short, when ReaderException says there is no code, or when a RuntimeException is logged as "frame". The finally with reader.reset() stays in decode and still runs on every exit, including the early length return. onPreviewFrame then only calls decode and, when the result is non-null, passes result.getText() to a deliver method. deliver sets `done`, calls stopFrames, sets RESULT_QRCODE with the "QRCODE" extra and finishes.

I return the Result rather than the String on purpose. If decode returned the text and used null to mean "nothing found", a result whose text happened to be null would be treated as no code, although the current code would deliver it. That case is probably impossible for QR results, but returning Result keeps the success test exactly where it is now: the reader returned normally. getText is a plain getter, so calling it after the finally instead of inside the try changes nothing.

I considered folding stopCamera and stopFrames into one method with a flag, or letting the success path call stopCamera. Both would change behaviour. On success the current code only clears the callback and then calls finish. The camera is released later in onPause, and the activity is still resumed while the result is being set. Releasing it right in the frame callback would be a real change, not a restructuring, so stopFrames stays a separate, smaller step.

Two examples. Take a 640x480 preview where the frame array holds 460800 bytes and contains a QR code reading "ABC". Today `data.length` is not below 307200, the reader decodes, `text` is "ABC", the reader is reset, `done` becomes true, the callback is cleared, the result is 0xaa with extra "QRCODE" = "ABC", and the activity finishes. With the new structure decode returns the Result, the finally resets the reader, onPreviewFrame calls deliver("ABC"), and the same four steps run in the same order. Any later frame still sees `done` and returns at once.

Now take a truncated buffer of 1000 bytes at the same size. Today the length check returns from inside the try, the finally resets the reader, and nothing else happens. Afterwards decode returns null from the same place, the same finally runs, and onPreviewFrame does nothing because the result is null. A frame with no code follows the same path through ReaderException.

The public surface stays as it is: the class name, RESULT_QRCODE, the SurfaceHolder and PreviewCallback methods and the "QRCODE" extra key. camera_add launches this activity by class, and CaptureTest checks that the launch intent names it, so both still hold. The new methods are private. The file header still describes the behaviour correctly. The comment about starting without a surface moves with the startPreview call, and I update its wording to the new method name.

A test worth having feeds onPreviewFrame a frame with a known code and checks for result code 0xaa, the "QRCODE" extra, and that a second call after that does nothing. A second test drives onPause and checks that the callback is cleared before release. A third creates the surface before and after onResume and checks that the display is attached exactly once in each order.

@@ -62,41 +62,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!startCamera()) {
+			Log.e(TAG, "no back camera");
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the back camera, routes its preview frames here and starts the preview. Returns false
+	 * when no back camera can be opened.
+	 */
+	private boolean startCamera() {
 		try {
 			camera = Camera.open();
 		} catch (RuntimeException e) {
 			camera = null;
 		}
-		if (camera == null) {
-			Log.e(TAG, "no back camera");
-			finish();
-			return;
-		}
+		if (camera == null)
+			return false;
 		// In portrait the preview display turns 90 degrees; the frame bytes handed to
 		// onPreviewFrame keep the camera's own orientation.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
-		if (hasSurface)
-			setDisplay();
-		// Started even without a surface yet; the display may be set once afterwards.
+		attachDisplay();
+		// Started even without a surface yet; the display may be attached once afterwards.
 		camera.startPreview();
+		return true;
 	}
 
 	@Override
 	protected void onPause() {
-		if (camera != null) {
-			// The callback is removed before release, so no frame handler runs against a released
-			// camera.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		stopCamera();
 		super.onPause();
 	}
 
-	private void setDisplay() {
+	/**
+	 * Stops frame delivery and the preview and releases the camera; does nothing when none is open.
+	 */
+	private void stopCamera() {
+		if (camera == null)
+			return;
+		// The callback is removed before release, so no frame handler runs against a released
+		// camera.
+		stopFrames();
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+	}
+
+	/** Removes the frame callback from the open camera, if there is one. */
+	private void stopFrames() {
+		if (camera != null)
+			camera.setPreviewCallback(null);
+	}
+
+	/**
+	 * Attaches the preview surface to the camera once both exist; called whenever either of them
+	 * appears, so whichever comes second does the work.
+	 */
+	private void attachDisplay() {
+		if (camera == null || !hasSurface)
+			return;
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -106,8 +133,7 @@
 
 	public void surfaceCreated(SurfaceHolder h) {
 		hasSurface = true;
-		if (camera != null)
-			setDisplay();
+		attachDisplay();
 	}
 
 	public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
@@ -123,30 +149,41 @@
 		Camera c = camera != null ? camera : cam;
 		if (done || data == null || c == null)
 			return;
-		String text;
+		Result result = decode(data, c);
+		if (result != null)
+			deliver(result.getText());
+	}
+
+	/**
+	 * Decodes the Y plane of one NV21 frame at the camera's preview size. Returns null when the
+	 * frame is too short, holds no readable code or fails to decode; the reader is reset either way.
+	 */
+	private Result decode(byte[] data, Camera c) {
 		try {
 			Camera.Size size = c.getParameters().getPreviewSize();
 			// An NV21 frame holds width*height Y bytes before its chroma, e.g. 640x480 needs at
 			// least 307200 bytes; shorter buffers are skipped.
 			if (data.length < size.width * size.height)
-				return;
+				return null;
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 					0, 0, size.width, size.height, false);
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-			text = result.getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 		} catch (ReaderException e) {
-			return; // no code in this frame: keep scanning
+			return null; // no code in this frame: keep scanning
 		} catch (RuntimeException e) {
 			Log.w(TAG, "frame", e);
-			return;
+			return null;
 		} finally {
 			// Runs whether decoding succeeded or failed, so no reader state carries into the next
 			// frame.
 			reader.reset();
 		}
+	}
+
+	/** Ends the scan with the decoded text; frames delivered after this return at once. */
+	private void deliver(String text) {
 		done = true;
-		if (camera != null)
-			camera.setPreviewCallback(null);
+		stopFrames();
 		setResult(RESULT_QRCODE, new Intent().putExtra("QRCODE", text));
 		finish();
 	}
